Importing a large export can take a long time, because every pen dot is stored one at a time on the worker thread. The caller only hears about it when it ends, through success or failure, so the screen cannot show how far the import has got or how many notes the zip held. Callers should be able to ask for progress: the number of notes in the archive up front, then a running count as each note is stored. Existing callers that only want the final result must keep working unchanged and get no progress calls.

Today `importData` unzips the archive on the caller's thread. It then starts a worker thread that walks the list of JSON files. Each file becomes one `NoteEntity`. A note with content and no dot data is stored directly, and the loop `continue`s past the rest. Any other note is stored, its dots are stored one by one, and the file is deleted. When the loop finishes, `importCallBack.onImportSuccess()` fires. The first exception anywhere triggers `onFailure()` instead. Between the thread starting and one of those two calls, the caller learns nothing. For a note with thousands of dots, each `DotEntity` put also reloads the note with `noteEntityBox.get(id)`, so the silent stretch can be long.

I want the caller to be able to find out how many notes the zip holds and how many have been stored so far. That requires a new way to receive information. The obvious route is a new method on `ImportCallBack`, but every existing implementation of that interface would then fail to compile. A Java 8 default method would avoid that, but it depends on the project's language level and desugaring setup, which I would still have to check. The safer choice is a separate small listener interface, `ImportProgressListener`, with a single `onProgress(int done, int total)` method. It is passed through a new three-argument overload of `importData`. The existing two-argument `importData` keeps its signature and delegates with a null listener, so current callers compile and behave exactly as before.

The listener sits in a field next to `importCallBack`, because the worker is an anonymous `Runnable` that already reaches the callback through `ImportDataUtil.this`. Since this is a shared singleton, the field has to be overwritten on every call. Otherwise a listener from an earlier import would keep getting events from a later import that did not ask for them. Routing the two-argument form through the overload with null takes care of that. The existing trouble with two imports running at the same time and sharing the callback field stays as it is. I am not making it worse, and fixing it is a separate job.

The progress calls go through a private `reportProgress` helper that checks for a null listener. That keeps the loop body free of repeated null checks and keeps the no-listener path identical to today.

I have to get the counting points right. The content-only branch ends in `continue`, so a single report at the bottom of the loop would miss those notes. I therefore increment and report in two places: just before that `continue`, and right after `file.delete()` in the dot branch. In the dot branch the report comes after all the dots are stored, so a count of n means n notes are fully stored, dots included. The initial `reportProgress(0, total)` fires inside `run()` before the loop. That gives the listener the total before any work and keeps every progress call on the worker thread, which matches what the existing comment says about callbacks. `total` is `files.size()`. `files` is already captured by the anonymous class, so reading it there needs nothing new.

Take a zip with three JSON files that are all valid. Today the caller gets only `onImportSuccess()`. With a listener, it gets `onProgress(0, 3)`, `onProgress(1, 3)`, `onProgress(2, 3)`, `onProgress(3, 3)` and then `onImportSuccess()`. Now suppose the second file has a dot whose color string `Color.parseColor` rejects. The listener hears `(0, 3)` and `(1, 3)`, then `onFailure()` fires. It never reaches `(2, 3)`, because the exception comes before that note's report. This also tells the caller how many notes got through before the failure. The notes and dots already stored stay in the database, as before.

There are a few edge cases. An empty archive produces `onProgress(0, 0)` followed by success, so the UI has to cope with a zero total. A listener that throws lands in the same outer catch as everything else and turns into `onFailure()`. I will state in the interface's comment that the listener runs on the import thread, so a receiver that updates views must post to the main thread itself, the same as for `ImportCallBack`. If unzipping fails before the thread starts, no progress call happens at all, only the existing `onFailure()` on the caller's thread.

The existing Javadoc on the two-argument method still holds. I will give the overload its own short comment saying the listener may be null and when it is called. The comment on `ImportCallBack` about which thread its methods run on stays accurate, because I am not changing when those two methods fire.

A test should check four things: the exact sequence of `onProgress` values for a mixed archive with one content-only note and one dot note, so both increment sites are covered; that `done` never goes past `total`; that the last progress call comes before `onImportSuccess`; and that the two-argument form, called right after a three-argument import, does not invoke the old listener.

@@ -37,6 +37,7 @@
      */
     private Map<String, Long> noteGropeMap = new HashMap<>();
     private ImportCallBack importCallBack;
+    private ImportProgressListener importProgressListener;
 
     public static ImportDataUtil getInstance() {
         if (INSTANCE == null) {
@@ -54,7 +55,18 @@
      * thread starts calls onFailure on the caller's thread, so importCallBack must not be null.
      */
     public void importData(File importZipFile, ImportCallBack importCallBack) {
+        importData(importZipFile, importCallBack, null);
+    }
+
+    /**
+     * Same as importData(File, ImportCallBack), and also reports progress to
+     * importProgressListener: once with the number of files before the first one, then once
+     * after each note is fully stored. The listener may be null, and it replaces any listener
+     * from an earlier import.
+     */
+    public void importData(File importZipFile, ImportCallBack importCallBack, ImportProgressListener importProgressListener) {
         this.importCallBack = importCallBack;
+        this.importProgressListener = importProgressListener;
         try {
             // Loading the existing groups first lets imported notes join a local group with the
             // same bookId and name instead of creating a duplicate.
@@ -72,6 +84,11 @@
                 @Override
                 public void run() {
                     try {
+                        int total = files.size();
+                        int done = 0;
+                        // The listener hears the total before the first file, then once per
+                        // stored note.
+                        reportProgress(done, total);
                         for (File file : files) {
                             String jsonStr = readFileAsString(file);
                             // Each file becomes one note.
@@ -106,6 +123,10 @@
                                 //是空白笔记
                                 noteEntity.setContent(exportImportData.getContent());
                                 noteEntityBox.put(noteEntity);
+                                // continue skips the end of the loop, so this note is counted
+                                // here.
+                                done++;
+                                reportProgress(done, total);
                                 continue;
                             } else {
                                 // put returns the new id, which is used to reload the note for
@@ -157,6 +178,8 @@
                                 // Only files whose notes took this branch are deleted, and only
                                 // after all their dots are stored.
                                 file.delete();
+                                done++;
+                                reportProgress(done, total);
                             }
                         }
                         ImportDataUtil.this.importCallBack.onImportSuccess();
@@ -201,4 +224,22 @@
 
         void onFailure();
     }
+
+    private void reportProgress(int done, int total) {
+        if (importProgressListener != null) {
+            importProgressListener.onProgress(done, total);
+        }
+    }
+
+    /**
+     * Runs on the import thread, so receivers that touch UI must switch threads themselves. An
+     * exception thrown here stops the import and is reported through onFailure.
+     */
+    public interface ImportProgressListener {
+        /**
+         * @param done  notes fully stored so far, from 0 up to total
+         * @param total number of files unzipped from the archive
+         */
+        void onProgress(int done, int total);
+    }
 }
